The chapter's video list does all its table work on the main thread. Opening the screen queries the table before the view is returned, and every backend answer deletes the chapter's rows, inserts the new ones one at a time and queries again, so a long chapter can make the screen stutter. Reading and replacing the rows should happen in the background. Videos kept from before should still appear without waiting for the backend, though they may now show a moment after the screen does, and the refreshed list should follow once it is stored.

The fragment talks to the content resolver directly from its own callbacks. onCreateView passes query() straight into the VideoListAdapter constructor, so the view cannot be returned until the table has been read. onSuccess then calls resolver.delete, calls resolver.insert for each video, and finally passes another query() to adapter.changeCursor. Since onSuccess touches the adapter, it is probably delivered on the main thread, and none of this work leaves that thread.

The cost grows with the chapter. Take courseId 7 with three rows kept from before and a backend answer of forty videos. Under the present lines onCreateView makes one query, and onSuccess makes one delete, forty inserts and one more query, which is forty-three resolver calls on the main thread. With the work moved, the same rows end up in the table, but the main thread only starts the work and swaps cursors in.

For reading, the support library the fragment already builds on has a fitting tool: a CursorLoader run by the fragment's LoaderManager. It takes the same URI, the same CHAPTER_ID selection with courseId as its argument, and the same "_id" ordering, so the rows and their order stay as they are. An AsyncTask around the existing query() would also move the read, but I would then have to track by hand which cursor is current, who closes it, and what happens when the view disappears while a read is running. The loader already answers those questions.

Cursor ownership changes with this, and it is the part most easily got wrong. Today the adapter owns the cursor, and changeCursor closes the old one. A loader closes its own cursors, so the adapter must use swapCursor instead, both when a load finishes and when the loader is reset. If I kept changeCursor, the adapter would be closing cursors that the loader still manages. The comments that describe the old ownership have to change too.

The adapter now starts with a null cursor. The present onDestroyView already hands it null through changeCursor, so an adapter without a cursor is a known state after construction. The constructor receiving null is new, though. VideoListAdapter is probably a thin simple cursor adapter, which accepts that, but I should check that its constructor does not look up columns in the cursor.

For writing, the loader does not help, so onSuccess starts an AsyncTask. I keep the delete and the insert loop together, in the same order, in a private method that runs in doInBackground: the delete must still come first, so that videos gone from the backend disappear and a repeated load does not duplicate rows. The resolver is fetched and the answer is cast before the task starts, while the activity is known to be there, so the background code never asks the fragment for its activity. It reads only courseId from the fragment, which is set in onCreateView from the fixed arguments.

The reread must not begin before the rows are stored, so restartLoader belongs in onPostExecute and not directly after execute. Restarting, as opposed to calling initLoader again, is what makes the table be read afresh, because initLoader would simply redeliver the cursor it already holds. Until the new cursor arrives the previous one stays in the adapter, so the list does not blank between the two reads.

By the time onPostExecute runs, the fragment may have lost its activity or its view. The existing activity check in onSuccess stays, so an answer that reaches a detached fragment is still dropped. The second check, after the write, asks for both an activity and a view, since getLoaderManager needs the first and there is no list to fill without the second. The stored rows are not lost in that case; they are read the next time the view is built.

That second check also settles a case the present lines handle poorly. Suppose the fragment still has its activity but its view is gone, and an answer arrives. Today onDestroyView has already passed null to the adapter, yet onSuccess gives that same adapter a fresh cursor, and the next onCreateView replaces the adapter without closing it. With the loader restarted only while a view exists, no cursor is opened for a screen that is not there.

For the same reason onDestroyView has to destroy the loader and not merely detach the cursor. A loader left alive would be picked up by initLoader when the view is rebuilt and could hand over a cursor from before the latest write. Destroying it closes the last cursor, as the present comment promises, and guarantees a new read. VideoListActivity gets its fragment through VideoFragment.newInstance(1, courseId), and that call keeps its signature and meaning.

Two things change in timing. Rows kept from before used to be in the adapter when onCreateView returned; now they arrive shortly afterwards, still independently of the backend. Also, a read that happens to fall between the delete and the last insert can see a partial chapter. The restart after the write corrects that, but if the provider sends change notifications, the loader may reload during the write and show a partial list briefly, which is worth checking. Overlapping refreshes are not a concern on current platform versions, where execute runs tasks one after another.

A test should pin down that resolver calls happen off the main thread, and that after an answer the adapter shows exactly the new videos in backend order, with vanished ones gone. An empty answer should leave an empty list. It should also cover an answer that arrives after the activity is gone, which must write nothing, and a view destroyed during the write, which must neither crash nor start a loader, with the new rows appearing when the view is created again.

@@ -1,16 +1,21 @@
 /*
  * Shows the videos of one chapter from the local video table and refreshes that table from the
- * backend. onCreateView builds the adapter on a direct query of the table, so rows kept from
- * before show at once, and then sends the request. onSuccess replaces the chapter's rows and swaps
- * in a fresh cursor. Only courseId filters the table; type goes only into the request.
+ * backend. onCreateView starts a loader on the table, so rows kept from before show as soon as
+ * they are read, and then sends the request. onSuccess replaces the chapter's rows in the
+ * background and then restarts the loader. Only courseId filters the table; type goes only into
+ * the request.
  */
 package com.calsazo.education.fragment;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,9 @@
  * A list of videos (type 1: the videos of the chapter courseId). The list comes from the backend
  * into the local "video" table, and is shown from there.
  */
-public class VideoFragment extends Fragment implements DataCallback {
+public class VideoFragment extends Fragment implements DataCallback, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int VIDEO_LOADER = 0;
+
     static final String[] FROM = {VideoItem.Columns.VIDEO_NAME, VideoItem.Columns.DESCRIPTION};
     static final int[] TO = {R.id.tv_video_name, R.id.tv_video_description};
 
@@ -51,19 +58,32 @@
         courseId = getArguments().getInt("courseId");
         View view = inflater.inflate(R.layout.video_list, container, false);
         listView = (ListView) view.findViewById(R.id.lv_video);
-        // The query runs on the calling thread, and from here on its cursor belongs to the
-        // adapter, which closes it through changeCursor.
-        adapter = new VideoListAdapter(getActivity(), query(), FROM, TO);
+        // The adapter starts without a cursor. The loader hands it one once the table has been
+        // read, and closes that cursor itself.
+        adapter = new VideoListAdapter(getActivity(), null, FROM, TO);
         listView.setAdapter(adapter);
+        getLoaderManager().initLoader(VIDEO_LOADER, null, this);
         VideoRequest request = new VideoRequest(getActivity());
         request.setCallback(this);
         request.loadVideos(type, courseId);
         return view;
     }
 
-    private Cursor query() {
-        return getActivity().getContentResolver().query(VideoItem.Columns.URI, null, VideoItem.Columns.CHAPTER_ID + " = ?",
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getActivity(), VideoItem.Columns.URI, null, VideoItem.Columns.CHAPTER_ID + " = ?",
                 new String[] {String.valueOf(courseId)}, "_id");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // swapCursor, unlike changeCursor, leaves the old cursor open: the loader closes it.
+        adapter.swapCursor(cursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter.swapCursor(null);
     }
 
     /** The chapter's videos replace the ones kept before. */
@@ -74,11 +94,31 @@
         if (getActivity() == null) {
             return;
         }
-        ContentResolver resolver = getActivity().getContentResolver();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final VideoListModel model = (VideoListModel) data;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                replaceVideos(resolver, model);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Without a view there is no list to fill; the next onCreateView reads the table.
+                if (getActivity() != null && getView() != null) {
+                    getLoaderManager().restartLoader(VIDEO_LOADER, null, VideoFragment.this);
+                }
+            }
+        }.execute();
+    }
+
+    /** Runs on a background thread, so it touches neither the activity nor the adapter. */
+    private void replaceVideos(ContentResolver resolver, VideoListModel model) {
         // Deleting first means videos no longer on the backend disappear and a repeated load does
         // not duplicate rows.
         resolver.delete(VideoItem.Columns.URI, VideoItem.Columns.CHAPTER_ID + " = ?", new String[] {String.valueOf(courseId)});
-        for (VideoItem video : ((VideoListModel) data).result) {
+        for (VideoItem video : model.result) {
             ContentValues values = new ContentValues();
             values.put(VideoItem.Columns.CHAPTER_ID, courseId);
             values.put(VideoItem.Columns.VIDEO_ID, video.videoId);
@@ -88,12 +128,9 @@
             values.put(VideoItem.Columns.VIDEO_TIME, video.videoTime);
             values.put(VideoItem.Columns.VIDEO_COMMENT_NUM, video.videoCommentNum);
             values.put(VideoItem.Columns.DESCRIPTION, video.description);
-            // Every inserted row carries the chapter id, which is what query filters on.
+            // Every inserted row carries the chapter id, which is what the loader filters on.
             resolver.insert(VideoItem.Columns.URI, values);
         }
-        // changeCursor, unlike swapCursor, closes the old cursor, which this fragment opened
-        // itself.
-        adapter.changeCursor(query());
     }
 
     /** The videos kept from before stay. */
@@ -103,8 +140,9 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null closes the last cursor when the view goes away.
-        adapter.changeCursor(null);
+        // Destroying the loader closes the last cursor when the view goes away, and makes the next
+        // onCreateView read the table afresh.
+        getLoaderManager().destroyLoader(VIDEO_LOADER);
         super.onDestroyView();
     }
 }
